The display mode can drift away from the helper that was actually built. At start-up FireFreeze creates the GUI helper only if use_gui is on, and the title helper only if use_titles is on. Afterwards, though, it answers "which mode are we in?" by re-reading the config on every call. If an admin edits and reloads the config so that a mode is turned on that was off at start, freezing goes down a path whose helper was never created and fails.

The mode chosen at enable should stay in force until restart. Admins should be told once that their change is waiting for a restart.

Right now onEnable reads use_gui and use_titles straight from the main config. If both are true it disables the plugin. Otherwise it builds a FreezeGUI when use_gui is true and a FreezeTitle when use_titles is true, and leaves the other field null. The getters usingGui and usingTitle do not look at those fields. They call getMainConfig().getBoolean on every call, and the comment above usingGui says so. So two answers to the question "what mode are we in" exist side by side. One is fixed at enable: which helper is non-null. The other follows whatever the config object holds at the moment of the call.

These two answers only agree if the config never changes while the plugin runs. The admin command probably has a reload that re-reads config.yml into the same fConfig. The callers depend on the two answers agreeing. The freeze command picks FreezeMethod.GUI when usingGui() is true. FreezeAttempt then calls plugin.getFreezeGUI().add(player). The listener does the same after checking usingGui(). Title freezing goes through plugin.getFreezeTitle().send.

Take an example. At enable, use_gui is false and use_titles is true, so freezeGUI stays null. The admin flips use_gui to true and reloads. usingGui() now returns true, the freeze command chooses GUI, and getFreezeGUI().add hits a null helper. The other direction is quieter but also wrong. Say use_gui was true at enable and then both switches are set to false. usingGui() now returns false, so the listener stops re-opening the GUI for frozen players, and an unfreeze probably no longer removes the GUI a player is still looking at. A player frozen under one mode gets handled under another.

There are two ways to make the answers agree. One is to let the helpers follow the config: build them lazily in the getters, or rebuild them when the switches change. That clashes with players who are already frozen. Their GUI or title was set up by one helper, and swapping modes underneath them leaves a half-applied state. It would also need the both-true refusal to be repeated at runtime, where disabling the plugin mid-game is much harsher. The other way is to treat the mode as fixed for the lifetime of one enable, which is really what onEnable already does when it builds only one helper. I'm taking that second route. The plugin records the mode at enable, and usingGui and usingTitle report that recorded mode. A changed switch takes effect on the next restart.

Concretely, onEnable reads the two booleans once into locals. The both-true refusal works on those locals, and its messages and early return stay exactly as they are. If the check passes, the values are stored in two new private fields, guiMode and titleMode, and the same values decide which helper is built. So usingGui() is true exactly when freezeGUI was built in this enable, and usingTitle() is true exactly when freezeTitle was built. Whenever both are false, the freeze command falls through to FreezeMethod.CHAT, just as it does today when both switches are off.

A plugin object can be disabled and enabled again without being recreated. So onEnable now clears freezeGUI, freezeTitle, both mode flags and the warning flag right after loading the configs. Without that, a second enable under a different config would leave the old helper sitting in its field. The field doc saying a helper is null unless its switch was true at enable is then literally true. If the both-true check disables the plugin, everything stays cleared and both getters report false.

Silently ignoring a config change would confuse admins who just edited the file. So usingGui and usingTitle also compare the live switches with the recorded mode. The first time either differs, they log a warning that the display mode stays as it was until a restart. A flag keeps this to one warning per enable instead of one per freeze check or listener call. These getters already read the config on every call today, so the comparison costs nothing new. It stays on whatever thread the callers use now, which for the command and listener is the main thread.

I also need to fix the comments. The class header should say the mode is fixed for the enable. The doc on usingGui, which currently says it reads the config on each call, has to describe the new behaviour. The doc on the helper fields stays true as it is.

Here are the two examples again after the fix. With titles at enable and use_gui flipped to true by a reload, usingGui() returns guiMode, which is false, and usingTitle() returns true. The freeze command picks TITLE, getFreezeTitle() is non-null, and the two warning lines appear once in the log. With GUI at enable and both switches later set to false, usingGui() keeps returning true, so frozen players keep getting their GUI re-applied by the listener and cleaned up on unfreeze. The warning is logged once. If nothing changes, behaviour is the same as today: the recorded flags equal the config values, and no warning is logged.

Some things stay unchanged. getFreezeGUI and getFreezeTitle keep their signatures and still return the built helper or null. The update check and the position config are untouched. The error text for the both-true case is copied verbatim. The names usingGui and usingTitle are kept, so the freeze command, the listener and FreezeAttempt compile as they are and get consistent answers.

One edge case is a config where a switch is missing. getBoolean presumably returns false for a missing key, just as it did before, and the recorded mode is then false. If the key later appears with true, the warning fires once and the mode does not change. Another is a warning check that runs while a reload is happening. It only reads two booleans, and at worst it reports the change one call later.

A test should pin down several things. Enabling with use_titles true and use_gui false gives usingTitle() true, usingGui() false and a null getFreezeGUI(). Then setting use_gui to true in the loaded config must leave usingGui() false and produce exactly one warning across repeated calls. A disable followed by a re-enable with use_gui true must give a non-null getFreezeGUI() and a null getFreezeTitle(). Both switches true must still disable the plugin with both getters reporting false.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that loads the main and position YAML configs, refuses to start when both
- * display modes are enabled, and builds only the display helper that is switched on. It then
+ * display modes are enabled, and builds only the display helper that is switched on. The display
+ * mode chosen there stays in force until the next enable, even if the config is reloaded. It then
  * schedules a repeating background update check and installs the freeze, unfreeze and admin
  * command executors plus the event listener. Other classes reach the shared state through the
  * static instance: the two configs, the frozen UUID list and the display helpers. onEnable must
@@ -55,6 +56,17 @@
      */
     private FreezeGUI freezeGUI;
     private FreezeTitle freezeTitle;
+    /**
+     * Display mode chosen at enable from use_gui and use_titles. The helpers above are built from
+     * the same values, so usingGui and usingTitle never report a mode whose helper is null, even
+     * after the config is reloaded with different values.
+     */
+    private boolean guiMode, titleMode;
+    /**
+     * Set once the warning about a changed display mode has been logged, so it is not repeated on
+     * every freeze check.
+     */
+    private boolean modeChangeWarned;
 
     @Override
     public void onEnable() {
@@ -64,21 +76,35 @@
         posConf = new fConfig("positions.yml");
         posConf.saveDefaultConfig();
 
+        // Start from a clean state so a re-enable never keeps a helper or a mode from before.
+        freezeGUI = null;
+        freezeTitle = null;
+        guiMode = false;
+        titleMode = false;
+        modeChangeWarned = false;
+
+        // The mode switches are read once here; usingGui and usingTitle report these values until
+        // the next enable.
+        boolean useGui = getMainConfig().getBoolean("use_gui");
+        boolean useTitles = getMainConfig().getBoolean("use_titles");
+
         // Both modes at once is refused: the plugin disables itself and returns before the update
         // timer, commands or listener are set up.
-        if (getMainConfig().getBoolean("use_gui") && getMainConfig().getBoolean("use_titles")) {
+        if (useGui && useTitles) {
             getLogger().severe("Cannot start FireFreeze: 'use_gui' and 'use_titles' are set to true");
             getLogger().severe("To solve: set 'use_gui' or 'use_titles' to false");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
-        } else {
-            if (getMainConfig().getBoolean("use_gui")) {
-                freezeGUI = new FreezeGUI();
-            }
-
-            if (getMainConfig().getBoolean("use_titles")) {
-                freezeTitle = new FreezeTitle();
-            }
+        }
+
+        guiMode = useGui;
+        titleMode = useTitles;
+        if (guiMode) {
+            freezeGUI = new FreezeGUI();
+        }
+
+        if (titleMode) {
+            freezeTitle = new FreezeTitle();
         }
 
         // A delay of 0 runs the first check immediately on enable; the period is in ticks,
@@ -188,15 +214,29 @@
     }
 
     /**
-     * Reads the config on each call rather than checking whether freezeGUI was built; usingTitle
-     * below works the same way for use_titles.
+     * Reports the display mode chosen at enable, so it is true exactly when freezeGUI was built;
+     * usingTitle below works the same way for freezeTitle. Changing use_gui or use_titles in the
+     * config only takes effect after a restart, and such a change is logged once as a warning.
      */
     public boolean usingGui() {
-        return getMainConfig().getBoolean("use_gui");
+        checkModeChanged();
+        return guiMode;
     }
 
     public boolean usingTitle() {
-        return getMainConfig().getBoolean("use_titles");
+        checkModeChanged();
+        return titleMode;
+    }
+
+    private void checkModeChanged() {
+        if (modeChangeWarned) {
+            return;
+        }
+        if (getMainConfig().getBoolean("use_gui") != guiMode || getMainConfig().getBoolean("use_titles") != titleMode) {
+            modeChangeWarned = true;
+            getLogger().warning("'use_gui' or 'use_titles' changed since FireFreeze was enabled");
+            getLogger().warning("The display mode stays as it was until the server is restarted");
+        }
     }
 
 }
